The register button can still send a request after the username or email has been flagged as already used. Any later password edit re-enables it by checking formats only. Tapping it should refuse to submit unless every entry is valid, the passwords match, and no availability error is showing.

The button's click handler trims all four entries and calls mViewModel.register with no check of its own. Its comment relies on every path that enables the button having checked the fields. That holds for formats and password equality, but not for availability. When the username reply comes back false, the field shows "用户名已使用" and the button is disabled. A later edit to either password field then enables it again if the formats pass and the passwords match. Whether the username or email is free is never looked at. The button can also stay enabled from an earlier state while a delayed availability check is still pending.

Example: the username "alice" is shown as taken, the email is valid, and both passwords hold "abc123". The user retypes the second password. passwordCheck2 finds all five conditions true and sets the button enabled at alpha 1. A tap today sends register("alice", "abc123", email, "") even though the form says the name is taken. With the check at tap time, tietUserName.getError() is non-null. The tap disables the button, sets alpha 0.5 and returns without a request.

I could add the error check to each of the four places that compute the enabled state. That spreads the same test across both password watchers and both availability replies, and it still leaves the pending-reply window open. One gate at the moment of submission covers every route to an enabled button. So I add a private helper that reads the current error state of the username and email fields and re-runs the format checks and the equality check. The click handler calls it before register. A refused tap only puts the button back into the disabled look. The inline errors already tell the user what is wrong, so no new message text is needed.

Edge cases: an empty username or email fails its format check in the helper, so a cleared field cannot slip through. Unequal passwords are refused even if some ordering of watcher calls left the button enabled. A valid form with no errors behaves exactly as before and registers with password1. Tests should cover a tap with a taken-username error present, a tap with a taken-email error present, a tap with mismatched passwords, and a clean tap that still reaches register.

@@ -155,13 +155,19 @@
         btnLogin.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // All four entries are trimmed, but only password1 is passed to register. Every
-                // path that enables the button requires both password entries to be equal at that
-                // moment.
+                // All four entries are trimmed, but only password1 is passed to register. The
+                // button can be enabled while a username or email is shown as already used, so
+                // the whole form is checked again here before anything is sent.
                 String userName = tietUserName.getText().toString().trim();
                 String email = tietEmail.getText().toString().trim();
                 String password1 = tietPassword1.getText().toString().trim();
                 String password2 = tietPassword2.getText().toString().trim();
+
+                if (!isFormReadyToSubmit(userName, email, password1, password2)) {
+                    btnLogin.setAlpha(0.5f);
+                    btnLogin.setEnabled(false);
+                    return;
+                }
 
                 mViewModel.register(userName, password1, email, "");
             }
@@ -301,6 +307,21 @@
         editText.setError(msg, null);
     }
 
+    /**
+     * Checked when the register button is tapped. Refuses while the username or email field shows
+     * an error, such as an "already used" reply, and re-runs the format and equality checks.
+     */
+    private boolean isFormReadyToSubmit(String userName, String email, String password1, String password2){
+        if (tietUserName.getError() != null || tietEmail.getError() != null) {
+            return false;
+        }
+        return FormatUtils.checkUserName(userName) &&
+                FormatUtils.checkEmailAddress(email) &&
+                FormatUtils.checkPassword(password1) &&
+                FormatUtils.checkPassword(password2) &&
+                password1.equals(password2);
+    }
+
     //用户名
     private final TextWatcher mUserNameTextWatcher = new CustomTextWatcher() {
         @Override
